In log mode the surface plot scales its Z limits by a different rule from its Z samples. Samples below 1 are treated as log 0, but limits below 1 are not. A small positive minimum lifts the lowest points well off the base, and a negative minimum leaves no usable height at all. Limits and samples should follow the same rule, so the lowest data sits at height 0 with the first colour and the highest at the top. Data lying wholly below 1 should draw flat at 0. Linear mode must not change.

The height and colour of a surface point come from one linear map, zSlope and zOffset, which is meant to send the lowest Z to 0 and the highest to 1. In log mode that only works if the limits used to build the map and the samples fed through it are transformed identically. At present they are not, and the mismatch shows as soon as the data goes below 1.

On the sample side, scaleZ and convertZToColor both take log10 of a value that is at least 1 and turn anything smaller into 0. On the limit side, computeConversionCoefficients takes log10 of minZ and maxZ whenever they are not exactly zero. A limit of 1 or more, or of exactly 0, gets the same treatment in both places. A limit strictly between 0 and 1, or a negative one, does not.

Take data running from 0.01 to 100. The limits become about -2 and 2, so the slope is 0.25 and the offset 0.5. The sample 0.01 is turned into 0 and lands at height 0.5 with colour index 127, although it is the minimum. The sample 10 lands at 0.75. The lower half of the height range and of the colour table is never used, and the relief is squeezed into the upper half.

A negative minimum is worse. With data from -5 to 100, Math.log10 of -5 is NaN. The equality test for a flat range is false for NaN, so the slope and offset end up NaN too, and so does every height. The cast to int turns a NaN colour index into 0, so neither clamp in convertZToColor fires and no console message hints at the trouble. The surface most likely just disappears.

There is a third variant when all the data is below 1, say 0.01 to 0.5. The limits become about -2 and -0.3, yet every sample becomes 0, which is above both. Heights come out near 1.18, outside the intended 0..1, and each colour conversion exceeds 255, prints the console message and is clamped.

The cause is that the log rule is written out separately for samples and for limits, and the two versions disagree. I want it stated once, in a small private method, toMappedZ, that returns Z unchanged in linear mode, log10 for values of 1 or more in log mode, and 0 otherwise. The limits and the samples then both pass through it. Since convertZToColor is documented as the same map as scaleZ, it can call scaleZ and multiply by 255 instead of repeating the formula.

The other way round would be to make the samples follow the limits and take a true log10 of small positive values. That would show decades below 1, which is tempting, but it still needs an answer for zero and negative values, and it would contradict the stated rule that values below 1 become 0 in log mode. It would also reshape plots whose minimum is exactly 0 and which scale consistently today. Guarding only against negative limits would remove the NaN but leave the 0.01 case wrong. Bringing the limits to the existing sample rule is the smaller and more coherent correction.

With the shared rule, 0.01 to 100 gives limits 0 and 2, hence slope 0.5 and offset 0. The sample 0.01 sits at height 0 with colour 0, 10 at 0.5 with colour 127, and 100 at 1 with colour 255. Data from -5 to 100 gives exactly the same map, with -5 at the base. Data from 0.01 to 0.5 gives two limits of 0, which falls into the existing flat-range branch: slope and offset are zero, every height is 0, and the out-of-range message no longer appears.

Nothing moves for linear mode, because the value goes through untouched. In log mode, limits of 1 or more and a minimum of exactly 0 with a maximum of at least 1 also keep their present map. The view state reads getMinZ and getMaxZ, and I leave those returning the limits as they are now; only the private conversion uses the transformed values. How a colour legend labels limits below 1 in log mode is a separate matter that still has to be checked. The comments that describe the old treatment of the bounds do need rewording, since one of them says only an exact zero escapes log10.

Tests should pin the map at both ends in log mode: for 0.01 to 100 and for -5 to 100, the minimum gives height 0 and colour 0 and the maximum gives height 1 and colour 255. Data entirely below 1 should give finite zero heights. A range of 1 to 100 with 10 at height 0.5, and a linear range of 0 to 10 with 5 at 0.5 and colour 127, guard the behaviour that is right already.

@@ -3,7 +3,8 @@
  * fixed-function OpenGL pipeline. addPlotData keeps the data and, when the X size times the Y size
  * equals the Z size, builds the cell rectangles, screen ranges and Z scaling. display then redraws
  * from that state each frame and reloads the Z range, so changed Z values restyle the surface.
- * Each Z value is mapped linearly, optionally through log10, onto a height in 0..1 and a colour
+ * Each Z value is mapped linearly, optionally through log10 with values below 1 counted as 1,
+ * onto a height in 0..1 and a colour
  * index in 0..255. Mouse presses go to a swappable interaction-state object, which moves the
  * camera through modifyRotation, modifyTranslation and zoom.
  */
@@ -36,8 +37,8 @@
 	 */
 	private int nbX, nbY;
 	/**
-	 * Linear map from Z (after log10 in log mode) to a height in 0..1, so minZ goes to 0 and maxZ
-	 * to 1; both are zero for flat data.
+	 * Linear map from Z (after toMappedZ) to a height in 0..1, so minZ goes to 0 and maxZ to 1;
+	 * both are zero for flat data, which in log mode includes data lying wholly below 1.
 	 */
 	private float zSlope, zOffset;
 	private float aspectRatio = 1.0f;
@@ -373,20 +374,26 @@
 	}
 
 	/**
-	 * In log mode (the inherited useLogY flag, applied here to Z) values below 1 become 0. Example
-	 * with range 1..100: log bounds 0..2 give slope 0.5, so z = 10 becomes log 1 and height 0.5.
+	 * Z as the linear map takes it. In log mode (the inherited useLogY flag, applied here to Z)
+	 * values below 1, negative ones included, become 0. Samples and range limits must both go
+	 * through here, otherwise the limits no longer enclose the samples.
+	 */
+	private float toMappedZ(float z) {
+		if (!this.useLogY) {
+			return z;
+		}
+		if (z >= 1.0) {
+			return (float) Math.log10(z);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Height of a Z value. Example in log mode with range 1..100: log bounds 0..2 give slope 0.5,
+	 * so z = 10 becomes log 1 and height 0.5.
 	 */
 	private float scaleZ(float z) {
-		if (this.useLogY) {
-			if (z != 0f) {
-				if (z >= 1.0) {
-					z = (float) Math.log10(z);
-				} else {
-					z = 0f;
-				}
-			}
-		}
-		return this.zSlope * z + this.zOffset;
+		return this.zSlope * this.toMappedZ(z) + this.zOffset;
 	}
 
 	public void reshape(GLAutoDrawable gLDrawable, int x, int y, int width,
@@ -411,23 +418,14 @@
 	}
 
 	/**
-	 * Example with range 0..10: slope 0.1 and offset 0, so z = 5 maps to 0.5. Log mode takes log10
-	 * of both bounds unless they are exactly zero.
+	 * Example with range 0..10: slope 0.1 and offset 0, so z = 5 maps to 0.5. Both bounds follow
+	 * the same log rule as the samples, so in log mode -5..100 gives 0..2 and slope 0.5.
 	 */
 	private void computeConversionCoefficients() {
-		float minZ = this.getMinZ();
-		float maxZ = this.getMaxZ();
-		if (this.useLogY) {
-			if (minZ != 0f) {
-				minZ = (float) Math.log10(minZ);
-			}
-			if (this.useLogY) {
-				if (maxZ != 0f) {
-					maxZ = (float) Math.log10(maxZ);
-				}
-			}
-		}
+		float minZ = this.toMappedZ(this.getMinZ());
+		float maxZ = this.toMappedZ(this.getMaxZ());
 		// Flat range: every height and colour index becomes 0, and the division below is avoided.
+		// Data wholly below 1 also ends here in log mode, both bounds being 0.
 		if (maxZ == minZ) {
 			this.zSlope = 0f;
 			this.zOffset = 0f;
@@ -442,16 +440,7 @@
 	 * outside the range are clamped with a console message.
 	 */
 	private int convertZToColor(float z) {
-		if (this.useLogY) {
-			if (z != 0) {
-				if (z >= 1.0) {
-					z = (float) Math.log10(z);
-				} else {
-					z = 0f;
-				}
-			}
-		}
-		int colorIndex = (int) ((this.zSlope * z + this.zOffset) * 255);
+		int colorIndex = (int) (this.scaleZ(z) * 255);
 		if (colorIndex > 255) {
 			System.out.println("Color index problem in surface plot: > 255");
 			colorIndex = 255;
